The alarms module can only open on the alarms list. A host that wants to offer a "new alarm" shortcut has to drop the user on the list and leave them to find the add action themselves.

Let the host ask, when it creates the module's fragment, to open straight into the editor for a new alarm. The list must still sit underneath, so that finishing the editor lands there. The request should count once only: if the stack is set up again later, it opens on the list. Hosts that ask for nothing must get exactly what they get today.

The companion's create() takes no parameters and returns a bare AlarmsCoordinatorFragment. setupRootFragment then pushes one AlarmsListFragment and stops. Between those two points there is nowhere for a host to say what it wants, so the module has exactly one possible opening state: a stack holding the list and nothing else.

The editor for a new alarm is already reachable, but only through onAddAlarm, which answers the list's own callback by pushing AlarmsEditFragment.newInstance(). The navigation step exists, then; what is missing is a way to trigger it from outside at the moment the module opens. A host could try calling onAddAlarm itself after showing the fragment, but it would have to guess when the root is in place, and it would be posing as a child screen.

I want the choice to travel with the fragment from creation. The natural carrier is the fragment's arguments Bundle, because the platform keeps it when it recreates a fragment through the empty constructor. A constructor parameter or a plain property set by create() would be lost at that point, and the request would vanish if recreation happened before the root was set up. This relies on StackModuleFragment being an ordinary Android fragment, which its name and its role here make all but certain.

For the shape of the option I prefer a small enum nested in the coordinator to a Boolean. A call reading create(true) says nothing at the call site, while a named start screen explains itself. The enum also gives setupRootFragment an exhaustive list of opening states to branch on. Two values are enough: the list alone, and the new alarm editor over the list.

Compatibility matters most at create(). AlarmsModuleInfo calls it with no arguments to build the module's fragment, and MarketDetailScreenTest shows the result of the same bare call. A default of LIST keeps both compiling as they stand. I also leave the arguments untouched when the value is LIST, so a plain call still hands back a fragment with no Bundle attached, just as it does now.

The list has to go down first in every case. The existing comment in setupRootFragment says every later pop ends up back at the list, and onEditCompleted depends on there being something under the editor, since all it does is call popFragment(). If the editor were made the root, finishing it would pop the only screen. Pushing the list and then the editor produces the same stack a user builds by tapping add, so no callback needs to know how the editor got there.

Take create() first. Under the present lines the stack after setup is the list. Under the new lines no start screen is stored, the lookup finds no name and falls back to LIST, the when branch does nothing, and the stack is again only the list. For today's callers the outcome is identical.

Now take create(StartScreen.NEW_ALARM), which has no equivalent today. The Bundle holds the string NEW_ALARM, setupRootFragment pushes the list, reads the value and pushes the editor, so the stack is list then editor. When the editor reports onEditCompleted, one pop leaves the list. At present, the closest a host can get is the list with the user having to tap add.

The request should be spent once it is honoured. If the base class ever runs setupRootFragment a second time on the same fragment, perhaps to reset the module to its root, a request still sitting in the arguments would throw the user into another blank editor they did not ask for. Reading the value and removing it from the Bundle in one helper prevents that: the second run finds nothing and stops at the list. Because the removal happens in the arguments themselves, it should also hold after the fragment is saved and recreated.

I store the enum's name as a string and look it up among the values instead of calling valueOf. If saved state ever carried a name that no longer exists, valueOf would throw while the module opens. With the lookup, an unknown name such as OTHER simply gives LIST, which is the safe place to land.

Two routes now lead to a blank editor, onAddAlarm and the start request, so I give them a shared private function. If the way a new alarm is opened ever changes, the shortcut and the list's add action cannot drift apart. onAddAlarm keeps doing what it does today, only through that function, and the remark about the missing alarm id moves with the push.

I considered letting a host open on an existing alarm too, since onAlarmSelected already takes an Alarm.Id. That would mean putting the id into the Bundle, and whether its type can be stored that way still has to be checked. It is also a separate need from a creation shortcut. The enum does not stand in the way of it later, so I leave it out.

Several comments stop being true and have to move with the behaviour. The text above create() says it takes no arguments. The file header describes the list as the root without mentioning any other opening. The comment in onEditCompleted says the pop shows whichever screen pushed the editor, yet with a start request the coordinator itself does the pushing, so it should speak of the screen beneath instead. The class description is a good place to tell hosts about the choice.

A test should pin down four things: a bare create() ends with the list on top and no arguments set; the new alarm start ends with the editor on top; completing that editor shows the list; and running the root setup twice on one fragment does not bring up the editor the second time. One point to confirm while writing them is that two pushes in a row inside setupRootFragment settle in order. They probably do, as the search callbacks, according to the header, already count on a pop having taken effect before the result is handed over.

@@ -1,13 +1,15 @@
 /*
  * Runs navigation for the alarms screens by answering every child fragment's callback with a push
- * or pop on the stack that StackModuleFragment keeps. The alarms list is the root. From the list
- * the user reaches the editor or the detail screen. The editor can push a market search or a strip
- * search, and the detail screen can push order entry or market detail. When a search selection
- * arrives, the search screen is popped first so that the editor is on top again, and only then is
- * the result handed to it.
+ * or pop on the stack that StackModuleFragment keeps. The alarms list is always the root. The host
+ * can ask for the module to open with the editor for a new alarm already over the list, and
+ * finishing that editor then leads to the list as usual. From the list the user reaches the editor
+ * or the detail screen. The editor can push a market search or a strip search, and the detail
+ * screen can push order entry or market detail. When a search selection arrives, the search screen
+ * is popped first so that the editor is on top again, and only then is the result handed to it.
  */
 package com.miletra.alarmscoordinatorui.presentation
 
+import android.os.Bundle
 import com.miletra.icemobile.alarms.model.Alarm
 import com.miletra.icemobile.alarmsui.presentation.alarmsdetail.AlarmsDetailFragment
 import com.miletra.icemobile.alarmsui.presentation.alarmsedit.AlarmsEditFragment
@@ -27,6 +29,9 @@
 
 /**
  * This class is responsible for coordinating the flows of [Fragments] that live inside of the Alarms [Module]
+ *
+ * A host that wants the module to open on the alarms list calls [create] with no arguments. A host
+ * that offers a shortcut for setting up an alarm passes [StartScreen.NEW_ALARM] instead.
  */
 class AlarmsCoordinatorFragment : StackModuleFragment(),
     AlarmsListFragment.Callbacks,
@@ -36,14 +41,42 @@
     StripSearchFragment.Callbacks,
     PlaceOrderFragment.Callbacks {
 
+    /* Start screen */
+
+    /**
+     * What the user sees first when the module opens. The alarms list is at the bottom of the stack
+     * in every case; the other values only put a screen over it.
+     */
+    enum class StartScreen {
+        /** The alarms list alone. */
+        LIST,
+
+        /** The editor for a new alarm, with the alarms list beneath it. */
+        NEW_ALARM
+    }
+
     /* Companion */
 
     companion object {
+        private const val ARG_START_SCREEN = "alarms_start_screen"
+
         /**
-         * Takes no arguments; AlarmsModuleInfo.createFragment builds the module's fragment through
-         * this.
+         * Builds the module's fragment. AlarmsModuleInfo.createFragment calls this with no
+         * arguments and gets a module that opens on the alarms list.
+         *
+         * @param startScreen the screen to open on. It is honoured once, the first time the stack
+         * is set up.
          */
-        fun create(): AlarmsCoordinatorFragment = AlarmsCoordinatorFragment()
+        fun create(startScreen: StartScreen = StartScreen.LIST): AlarmsCoordinatorFragment {
+            val fragment = AlarmsCoordinatorFragment()
+            if (startScreen != StartScreen.LIST) {
+                // Kept in the arguments so that the request survives the fragment being recreated.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
+            return fragment
+        }
     }
 
     /* StackModuleFragment */
@@ -51,6 +84,26 @@
     override fun setupRootFragment() {
         // The list sits at the bottom of the stack, so every later pop ends up back here.
         pushFragment(AlarmsListFragment.newInstance())
+        when (takeStartScreen()) {
+            StartScreen.LIST -> Unit
+            StartScreen.NEW_ALARM -> openNewAlarmEditor()
+        }
+    }
+
+    /**
+     * Returns the start screen the host asked for and forgets it, so that setting up the stack again
+     * opens on the list and not on another blank editor.
+     */
+    private fun takeStartScreen(): StartScreen {
+        val name = arguments?.getString(ARG_START_SCREEN)
+        arguments?.remove(ARG_START_SCREEN)
+        // A missing or unknown name falls back to the list.
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.LIST
+    }
+
+    private fun openNewAlarmEditor() {
+        // Opens the editor with no alarm id, for a new alarm.
+        pushFragment(AlarmsEditFragment.newInstance())
     }
 
     /* AlarmsListFragment.Callbacks */
@@ -61,8 +114,7 @@
     }
 
     override fun onAddAlarm() {
-        // Opens the same editor with no alarm id, for a new alarm.
-        pushFragment(AlarmsEditFragment.newInstance())
+        openNewAlarmEditor()
     }
 
     override fun onAlarmSelected(alarmId: Alarm.Id) {
@@ -90,7 +142,8 @@
     }
 
     override fun onEditCompleted() {
-        // Removes the editor and shows whichever screen pushed it.
+        // Removes the editor and shows the screen beneath it. That is the alarms list when the
+        // module was opened straight into the editor.
         popFragment()
     }
 
